The upload import keeps two near-identical copies of the user import logic, one for .xls and one for .xlsx. Row checks, the 5000-row batch flush, counting and the callback reply are written twice, and the code itself warns that the two must be kept in step. Any fix to one format silently misses the other.

The import rules should live in one place and serve both formats. Every observable behaviour must stay exactly as it is today: extension-based format choice, skipped rows, counts, message text and the missing reply on failure.

Today importUserInfo saves the uploaded file and, depending on whether the name ends in .xls/.XLS or .xlsx/.XLSX, calls importUserInfo4XLS or importUserInfo4XLSX. I compared the two methods line by line. Both declare the same locals, including the digit pattern for the available count and the letters-and-digits pattern for passwords. Both build the same insert statement from tables.sms_user, skip the header row and read id, password, count and optional description through cellIterator. Both skip rows with a missing or invalid id or password, count ids already in the database as sameRecords, and queue inserts through addUserToBatch. Both flush every 5000 queued rows, flush the remainder, and print the same parent.callback script.

There are only two real differences. The workbook is declared as HSSFWorkbook in one method and XSSFWorkbook in the other, and the sheet as HSSFSheet or XSSFSheet. Everything after getSheetAt(0) already uses the format-neutral Row and Cell interfaces from org.apache.poi.ss.usermodel, and getCellText takes a plain Cell. The duplication exists only because the first two lines were typed to the concrete classes.

The cost is concrete. The .xlsx copy carries a comment asking maintainers to keep the batch size in step with the .xls importer. The same applies to the password pattern, the count parsing, the duplicate handling and the reply message. A rule tightened in one copy and forgotten in the other would make the same spreadsheet import differently depending on how it was saved, and nothing would point at the cause.

My plan is one private routine, importUserInfo4Workbook, that takes the file, a boolean saying whether the file is .xlsx, and the request and response. The workbook is opened as the Workbook interface and the sheet is read as Sheet. The body is the current .xls body with those two declarations changed. importUserInfo4XLS and importUserInfo4XLSX stay public under their current signatures and become one-line delegations, passing false and true. importUserInfo keeps calling them exactly as before. The public names matter because this action is registered under /systemManager and its handlers are probably looked up by method name, so nothing outside the upload path should notice.

The workbook is still created inside the same try-with-resources header, after the connection, statement and input stream, as xlsx ? new XSSFWorkbook(input) : new HSSFWorkbook(input). The close order is therefore unchanged: workbook, then stream, then statement, then connection. Only the chosen constructor runs. Both constructors declare IOException, so a file that cannot be parsed still reaches the inner IOException catch. That catch logs "解析文件出错，请检查文件.." and returns without a reply, as before. Runtime failures from the .xlsx parser on a file that is not a zip still reach the outer catch, which logs "导入用户失败" and also returns silently. The failure behaviour of each format is unchanged.

For this to compile, Workbook must be usable as a try-with-resources resource. HSSFWorkbook is already used that way in this class, and the enum-based cell style calls elsewhere here point to a POI release in which the Workbook interface extends Closeable. That probably holds, but I still need to confirm it against the POI version on the build path. The conditional expression is assigned straight to a Workbook variable, so its intersection type is fine.

I considered WorkbookFactory.create(input), which sniffs the stream and picks the format. It would remove the flag entirely, but it changes behaviour. An .xlsx saved under a .xls name fails today inside HSSFWorkbook and would then import. WorkbookFactory also brings its own checked exceptions, which would move failures between the two catch blocks. Keeping the decision on the extension that importUserInfo already checks keeps the rewrite behaviour-neutral.

I also considered opening the workbook in each public wrapper and passing the opened Workbook to the shared routine. That would move workbook creation out of the resource block that holds the connection. The workbook would then be open before the connection exists and closed after it, and a database failure at getConnection would surface after parsing instead of before. Passing a flag and opening inside the existing resource header avoids all of that.

The imports follow from this. XSSFSheet is used only by the old .xlsx copy, so its import goes. Sheet and Workbook from org.apache.poi.ss.usermodel are added next to Row and Cell. HSSFSheet and HSSFWorkbook remain in use by storeUserInfo, and XSSFWorkbook remains in use in the shared routine. Two comments need mending. The class header says the two format-specific importers "share getCellText and addUserToBatch", which should now say they hand the file to one shared routine. The comment on the resource block gains a note on how the workbook class is picked. The .xlsx-only comments asking to keep the two copies in step disappear with the copy itself.

Example one is an .xlsx upload with a header row and then three rows. The first is alice, pw1, 12, desc. The second is bob, pw2, 5 with bob already in the database. The third is carol, p@ss, 3. Today importUserInfo4XLSX skips carol because p@ss fails the letters-and-digits pattern, counts bob as a same-name record, and queues alice with surplus 12. The reply then reports 1 valid user, 1 same name and 1 imported. With the shared routine, the same file goes through importUserInfo4XLSX, then importUserInfo4Workbook with xlsx true, then XSSFWorkbook, through the identical loop. It produces the same counts and the same script line.

Example two is a .xls upload with 12,345 new, valid users. Today the .xls copy executes the batch at 5000 and again at 10,000, then flushes the remaining 2345 after the loop, so updateRecordCount ends at 12,345. Afterwards the .xls path runs the same flush points. So does the same data saved as .xlsx, which is now guaranteed by construction rather than by two copies happening to agree.

Some edge cases are worth keeping in mind, though none changes. A name ending in .Xls still matches neither branch in importUserInfo, so neither wrapper is reached and no reply is written. A repeated id inside one file is still not caught by findUserById and is left to the database, as the surviving comment says. validateRecords still counts rows whose addBatch then throws. I am deliberately leaving these alone, because this change is about having one import path, not about changing its rules.

A test should pin the equivalence down. Save the same small sheet as .xls and as .xlsx, with a header, a valid row, a row whose id already exists, a row with a bad password, a row with a negative count and a row with a blank count. Import each through importUserInfo and assert that both produce the same parent.callback text and the same inserted rows. A second test should feed a truncated file under each extension and assert that nothing is written to the response. A third should check that a run of more than 5000 valid rows reports the full count, so the flush logic in the shared routine is covered for both formats.

@@ -8,8 +8,9 @@
  * error element carries a code, where 0 means success. Most handlers read their inputs from the
  * instance fields userId, password, userDesc, pageIndex, addNumber and condition, while the bulk
  * operations take the ticked ids from the selectFlag parameter. Uploads go from importUserInfo,
- * which saves the file, to one of the two format-specific importers, which share getCellText and
- * addUserToBatch to check rows and queue batched inserts.
+ * which saves the file, to one of the two format-specific importers. Both hand the file to one
+ * shared routine that opens the matching workbook type and uses getCellText and addUserToBatch
+ * to check rows and queue batched inserts.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -52,7 +53,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -755,6 +757,20 @@
 	 * @param response
 	 */
 	public void importUserInfo4XLS(File file, HttpServletRequest request, HttpServletResponse response) {
+		this.importUserInfo4Workbook(file, false, request, response);
+	}
+
+	/**
+	 * Imports users from the first sheet of an uploaded workbook for both supported formats.
+	 * When xlsx is true the file is read with XSSFWorkbook (.xlsx), otherwise with HSSFWorkbook
+	 * (.xls); everything after opening the workbook is identical for the two formats.
+	 * 
+	 * @param file
+	 * @param xlsx
+	 * @param request
+	 * @param response
+	 */
+	private void importUserInfo4Workbook(File file, boolean xlsx, HttpServletRequest request, HttpServletResponse response) {
 		// Reads the first sheet and skips its first row as a header. Each remaining row is
 		// checked, and new users are queued into one insert batch on a single connection. The
 		// counts are then reported through a script that calls parent.callback with a message and
@@ -781,12 +797,13 @@
 			sql = String.format(sql, new Object[] {
 					database.getProperty("tables.sms_user") });
 			// try-with-resources closes the workbook, stream, statement and connection in reverse
-			// order when the block ends or throws.
+			// order when the block ends or throws. Only the constructor for the requested format
+			// runs; the rest works through the common Workbook and Sheet interfaces.
 			try (Connection conn = database.getConnection();
 					PreparedStatement pstmt = conn.prepareStatement(sql);
 					InputStream input = FileUtils.openInputStream(file);
-					HSSFWorkbook workbook = new HSSFWorkbook(input)) {
-				HSSFSheet sheet = workbook.getSheetAt(0);
+					Workbook workbook = xlsx ? new XSSFWorkbook(input) : new HSSFWorkbook(input)) {
+				Sheet sheet = workbook.getSheetAt(0);
 				Iterator<Row> rowIterator = sheet.rowIterator();
 				long time = System.currentTimeMillis();
 				if (rowIterator.hasNext()) {
@@ -907,122 +924,7 @@
 	 * @param response
 	 */
 	public void importUserInfo4XLSX(File file, HttpServletRequest request, HttpServletResponse response) {
-		// Uses the same row rules, batching and reply as importUserInfo4XLS; only the workbook
-		// type differs, with XSSFWorkbook reading the .xlsx format.
-		int sameRecords = 0;
-		int validateRecords = 0;
-		String matchStr = "\\d+"; //只支持所有的数字
-		String currentUserId = "";
-		String currentPassword = "";
-		String currentUserDesc = "";
-		String currentSurplusNumber = "";
-		int surplusNumber = 0;
-		long batchRecord = 0;
-		long updateRecordCount = 0;
-		DbHelper helper = null;
-		String matchPassword = "[a-zA-Z0-9]+";
-		response.setContentType("text/html; charset=GB18030");
-		try {
-			DbHelper database = DbHelper.getDbHelper(JDSMSServer.getInstance().getProperties(), "db1");
-			helper = DbHelper.getDbHelper(JDSMSServer.getInstance().getProperties(), "db1");
-			String sql = "insert into %s (user_id,password,user_desc,surplus_number) values(?,?,?,?)";
-			sql = String.format(sql, new Object[] {
-					database.getProperty("tables.sms_user") });
-			// Resources are opened and closed the same way as in the .xls importer.
-			try (Connection conn = database.getConnection();
-					PreparedStatement pstmt = conn.prepareStatement(sql);
-					InputStream input = FileUtils.openInputStream(file);
-					XSSFWorkbook workbook = new XSSFWorkbook(input)) {
-				XSSFSheet sheet = workbook.getSheetAt(0);
-				Iterator<Row> rowIterator = sheet.rowIterator();
-				long time = System.currentTimeMillis();
-				if (rowIterator.hasNext()) {
-					rowIterator.next(); //开始的一行为表头，不读取
-				}
-				while (rowIterator.hasNext()) {
-					Row row = rowIterator.next();
-					Iterator<Cell> cells = row.cellIterator();
-					if (cells.hasNext()) {
-						Cell cell = cells.next();
-						currentUserId = getCellText(cell);
-					} else {
-						continue; //无用户名则跳过
-					}
-					if (cells.hasNext()) {
-						Cell cell = cells.next();
-						currentPassword = getCellText(cell);
-					} else {
-						continue; //无密码，则跳过
-					}
-					if (cells.hasNext()) {
-						Cell cell = cells.next();
-						currentSurplusNumber = getCellText(cell);
-					} else {
-						continue; //无剩余短信条数，则跳过
-					}
-					if (cells.hasNext()) {
-						Cell cell = cells.next();
-						currentUserDesc = getCellText(cell);
-					}
-					if (currentUserId == null || currentPassword == null || "".equals(currentUserId) || "".equals(currentPassword) || !currentPassword.matches(matchPassword)) { //用户名为空或密码为空或密码非字母和数字,则跳过此条
-						continue;
-					}
-					try {
-						User user = helper.findUserById(currentUserId);
-						if (user != null) {
-							sameRecords++;
-							continue;
-						}
-					} catch (Exception e) {
-						continue;
-					}
-					if (currentSurplusNumber != null && !"".equals(currentSurplusNumber)) {
-						if (currentSurplusNumber.matches(matchStr)) { //导入的剩余条数为数字时，则处理
-							try {
-								surplusNumber = Integer.parseInt(currentSurplusNumber);
-							} catch (Exception e) { //若不能转为整型则跳过
-								continue;
-							}
-						} else {
-							continue;
-						}
-					} else {
-						surplusNumber = 0;
-					}
-					validateRecords++;
-					try {
-						this.addUserToBatch(pstmt, currentUserId, currentPassword, currentUserDesc, surplusNumber);
-						batchRecord++;
-					} catch (Exception e) {
-						log.error("用户代号：" + currentUserId + "插入数据库失败，请检查数据库连接或用户代码格式是否有误", e);
-						continue;
-					}
-					// Same 5000-row flush as the .xls importer; keep the two in step when changing
-					// the batch size.
-					if (batchRecord == 5000) {
-						int[] num = pstmt.executeBatch();
-						pstmt.clearBatch();
-						updateRecordCount += num.length;
-						batchRecord = 0;
-					}
-				}
-				int[] num = pstmt.executeBatch();
-				updateRecordCount += num.length;
-				long time2 = System.currentTimeMillis();
-				System.out.println("共更新了" + updateRecordCount + "条记录,共耗时" + (time2 - time) / 1000 + "秒");
-			} catch (IOException e) {
-				log.error("解析文件出错，请检查文件..", e);
-				return;
-			}
-		} catch (Exception e) {
-			log.error("导入用户失败", e);
-			return;
-		}
-		try {
-			String message = "导入文件中共计有" + validateRecords + "个有效用户名, 存在" + sameRecords + "个用户同名, 实际导入" + updateRecordCount + "个新用户";
-			response.getWriter().println("<script> parent.callback('" + message + "','" + updateRecordCount + "')</script>");
-		} catch (IOException e) {
-		}
+		this.importUserInfo4Workbook(file, true, request, response);
 	}
 
 	/**
